The floating feedback button can be switched on but never switched off. When the SDK result reports false, nothing happens: a button that is already showing stays on every page, and its address checks keep going to the old callback. Each true result also registers another validator with the ad SDK facade, so repeated results pile up duplicates. remove() is empty. The feedback entry should follow the latest result. On false, the button disappears and the checks fall back to default behaviour. On true again, the button returns, with exactly one validator registered however many results arrive.

Today the only path from the SDK result to this class is setFeedbackEnabled, which passes the callback and the boolean straight to setUrlCallback. That method acts only when isAdd is true: it builds an anonymous Validator and hands it to AdSdkFacade.registerValidator. With isAdd false it runs the trailing trace call and nothing else. So turning the feature off has no effect on a button that is already on screen. The remove() override that the lifecycle interface offers has an empty body, so nothing else could take the button away either.

Registration is also unconditional. Every true result creates a fresh Validator that captures its own callback and is registered with the facade. The class has no way to unregister one, and as far as I can tell the facade offers none either. So each later true adds another validator that forwards matchesKey and matchesAltKey to whatever callback it captured. If the ready signal fires for each of them, onReady runs again. addFloatView then returns early because floatView is not null, and setClickListener swaps in an equivalent debounced listener. The only visible effect is wasted work, but the validators keep growing.

Take the sequence true, false, true as a worked example. Under the present lines, the first true registers validator one, and its onReady builds the view and wires the click. The false does nothing, so the button keeps following the user from page to page. The second true registers validator two, so there are now two validators and one button that never went away. Under the new lines, the first true stores the callback, marks the feature enabled and registers the only validator. Its onReady records that it is ready and shows the button. The false marks the feature disabled and calls remove(), which takes the view out of its parent and drops it. The second true stores the callback again and sees that the validator is already ready, so it calls the shared show routine directly. addFloatView builds a new view and puts it into the bound frame if one is recorded. No second validator is created.

Because a validator cannot be withdrawn, I keep exactly one and make its behaviour depend on state held by the manager. I add four fields: whether the feature is currently enabled, the registered Validator, whether its onReady has already fired, and the most recent UrlFeedbackCallback. The validator no longer reads the captured parameter. It asks a small helper that returns the stored callback only while the feature is enabled, and null otherwise. Both key checks already fall back to super when the callback is null, so while disabled they behave exactly like a base Validator. While enabled, they forward to the newest callback, not the first one.

The ready flag matters because onReady is a one-off event from the facade. If the feature is switched off and on again, the facade probably will not signal ready a second time for the same validator. So the re-enable path has to show the button itself. If the flag is false, the first ready signal will still arrive later, and onReady checks the enabled state at that moment. If a false arrives before the ready signal, onReady only records readiness and shows nothing. The next true then finds the flag set and shows the button.

To share the showing logic between onReady and re-enabling, I move the addFloatView call and the debounced click listener out of the anonymous Validator into a private method on the manager. The listener still looks up getCurrentActivity at click time and still keeps the 800 ms debounce. Its own static helpers, including the isBlocked it calls, move with it, because they are members of the listener class. The scaleFor and rankOf calls belong to the anonymous Validator, so they stay inside onReady.

I keep the method's shape close to what it is so that the anonymous class keeps its indentation. One branch handles the enabled state: on false it clears the flag and calls remove(); on true it stores the callback, sets the flag and shows the button if the validator is already ready. A second condition, isAdd and no validator yet, builds and registers the validator. On a first true the ready flag is still false, so nothing is shown early. The trailing trace call still runs on every path, as before.

For remove(), the alternative the code suggests is to keep the view and just detach it, letting attachToActivity skip it while disabled. That would mean teaching attach about the enabled flag and leaving a dead view with a live listener in memory. Dropping the view is simpler and matches how addFloatView already works: it creates a view whenever floatView is null. remove() takes the view out of whatever parent holds it, using the same cast-to-ViewGroup pattern attachToActivity uses, and then sets floatView to null. I deliberately leave contentRef alone. That way a re-enable while a page is showing puts the new view straight back into that page's frame through addToContainer.

Leaving contentRef in place has to hold up against the lifecycle. Once floatView is null, detachFromActivity returns at its first check, so on pause and stop the binding can keep pointing at the page being left. That is harmless. The next start or resume reaches attachToActivity with no view and records the new page's frame at the end of that method. If the feature is re-enabled in the gap between a pause and the next start, the view lands in the old frame. It is then moved on the following attach, because attachToActivity removes a view from a foreign parent before adding it. The weak reference also means a collected frame simply yields no container, and addToContainer adds nothing.

Several comments become false and need fixing. The file header says a validator is registered when the result enables the feature; it should say one validator is registered once, and that a false result removes the button. The Javadoc on setUrlCallback says each true call registers a new validator and false registers nothing; it needs to describe the single registration and the disable path. The note in addFloatView says only one view is ever created, which is no longer true after remove(). The comment in setFeedbackEnabled should mention that a false result hides the button.

Caller-visible differences are intended ones. BaseApplication still calls register with the same two arguments, and ActivityCallbackBridge still calls setFeedbackEnabled with a callback and a boolean, so both keep compiling. A false from the bridge now removes the button and makes the key checks fall back to the base behaviour. Repeated true results register nothing further with AdSdkFacade. remove() now actually removes the view for anyone holding the interface.

Threading is something to keep in mind rather than change. Removing and adding views must happen on the main thread. The bridge's onResult and the validator's onReady are probably delivered there already, since the present onReady adds a view directly. I keep the same assumption and add no posting, so nothing about delivery order changes.

A test should check several things. A single true followed by the ready signal registers one validator and produces a parented view. A later false leaves floatView null and the frame without the view, and makes matchesKey return the base result. A second true after ready produces a new view without the facade seeing a second registration. A false arriving before ready keeps onReady from showing anything, and the next true shows it. Two consecutive trues with different callbacks make the key checks use the second callback.

@@ -3,9 +3,11 @@
  * view into each activity's android.R.id.content frame. register hooks application lifecycle
  * events so the view is attached on start and resume and detached on pause and stop, while
  * feedback-list pages are noted on creation so the button stays off them. The view is created only
- * after the SDK result callback enables it: a validator is registered whose onReady builds the
- * view in the application context and wires a debounced click that opens the feedback list from
- * the last resumed activity. Activities and containers are held only through weak references.
+ * after the SDK result callback enables it: a single validator is registered, once, whose onReady
+ * builds the view in the application context and wires a debounced click that opens the feedback
+ * list from the last resumed activity. A later disabling result removes and drops the view, and
+ * enabling again brings it back without registering a second validator. Activities and
+ * containers are held only through weak references.
  */
 package app.floatwindow;
 
@@ -56,6 +58,18 @@
     // 记录当前Activity引用(全局唯一)
     private WeakReference<Activity> currentActivityRef;
 
+    // 反馈入口开关状态(由结果回调决定)
+    private boolean feedbackEnabled;
+
+    // 已向SDK注册的校验器(只注册一次)
+    private Validator registeredValidator;
+
+    // 校验器是否已经回调过 onReady
+    private boolean validatorReady;
+
+    // 最近一次传入的地址校验回调
+    private UrlFeedbackCallback urlCallback;
+
     /**
      * Returns the activity recorded by the latest onActivityResumed, or null before any resume or
      * once that activity has been collected.
@@ -160,72 +174,105 @@
     }
 
     /**
-     * With isAdd true, each call registers a new validator with the ad SDK facade; with false
-     * nothing is registered. The validator forwards both key checks to the given callback and
-     * falls back to the base Validator behaviour when the callback is null.
+     * The callback the registered validator forwards to: the latest one while the feature is
+     * enabled, null while disabled so both key checks fall back to the base Validator.
+     */
+    private UrlFeedbackCallback activeUrlCallback() {
+        return feedbackEnabled ? urlCallback : null;
+    }
+
+    /**
+     * Builds the view if none exists and wires the debounced click; the view is built before the
+     * listener is set because setClickListener ignores a missing view.
+     */
+    private void showFloatView() {
+        // Built with the application context, not a page; addFloatView ignores repeat calls
+        // while a view exists, so several ready signals still give one view.
+        addFloatView(BaseApplication.instance.getApplicationContext());
+        // Clicks closer together than 800 ms are dropped, so a quick double tap opens
+        // the feedback list once.
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
+            @Override
+            public void onDebouncingClick(View v) {
+                // The activity is looked up at click time, so the list opens from
+                // whichever page was resumed last, or with null if none is known.
+                WebPageLauncher.openFeedbackList(getCurrentActivity());
+                isBlocked(1488265502, true, -8702363626373134313L);
+            }
+
+            public static float ratioOf(boolean flag, long tag, float rawValue) {
+                return 0.14204878F;
+            }
+
+            public static boolean accepts(int nodeId, String path, long traceId, int attempt) {
+                return true;
+            }
+
+            public static void logTag(String tag) {
+            }
+
+            public static boolean isReady(long version) {
+                return true;
+            }
+
+            public static boolean isBlocked(int eventId, boolean force, long signature) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * With isAdd true, the callback becomes the one the validator forwards to; the validator is
+     * registered with the ad SDK facade on the first such call only, and if it has already
+     * reported ready the button is shown again at once. With false the feature is switched off:
+     * the button is removed and both key checks fall back to the base Validator behaviour.
      */
     private void setUrlCallback(UrlFeedbackCallback callback, boolean isAdd) {
 
-        if (isAdd) {
-            AdSdkFacade.registerValidator(new Validator() {
+        if (!isAdd) {
+            // 关闭：收起悬浮窗，校验回退到默认行为
+            feedbackEnabled = false;
+            remove();
+        } else {
+            urlCallback = callback;
+            feedbackEnabled = true;
+            // 已就绪的校验器不会再次回调 onReady，重新开启时直接显示
+            if (validatorReady) {
+                showFloatView();
+            }
+        }
+
+        if (isAdd && registeredValidator == null) {
+            registeredValidator = new Validator() {
                 @Override
                 public boolean matchesKey(String url) {
-                    if (callback != null) {
+                    UrlFeedbackCallback active = activeUrlCallback();
+                    if (active != null) {
                         logState(true, -1114624732, true, 813550539);
-                        return callback.matchesKey(url);
+                        return active.matchesKey(url);
                     }
                     return super.matchesKey(url);
                 }
 
                 @Override
                 public boolean matchesAltKey(String url) {
-                    if (callback != null) {
+                    UrlFeedbackCallback active = activeUrlCallback();
+                    if (active != null) {
                         logState(false, 1728744375, true, 1719906460);
-                        return callback.matchesAltKey(url);
+                        return active.matchesAltKey(url);
                     }
                     return super.matchesAltKey(url);
                 }
 
-                // Run when the facade reports the validator ready; the view is built before the
-                // listener is set because setClickListener ignores a missing view.
+                // Run when the facade reports the validator ready; readiness is remembered so a
+                // later re-enable can show the button, and nothing is shown while disabled.
                 @Override
                 public void onReady() {
-
-
-                    // Built with the application context, not a page; addFloatView ignores repeat
-                    // calls, so several ready signals still give one view.
-                    addFloatView(BaseApplication.instance.getApplicationContext());
+                    validatorReady = true;
+                    if (feedbackEnabled) {
+                        showFloatView();
+                    }
                     scaleFor(true, 2657335266488803050L, 0.5435551969278666, 5110201597051798168L);
-                    // Clicks closer together than 800 ms are dropped, so a quick double tap opens
-                    // the feedback list once.
-                    setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            // The activity is looked up at click time, so the list opens from
-                            // whichever page was resumed last, or with null if none is known.
-                            WebPageLauncher.openFeedbackList(getCurrentActivity());
-                            isBlocked(1488265502, true, -8702363626373134313L);
-                        }
-
-                        public static float ratioOf(boolean flag, long tag, float rawValue) {
-                            return 0.14204878F;
-                        }
-
-                        public static boolean accepts(int nodeId, String path, long traceId, int attempt) {
-                            return true;
-                        }
-
-                        public static void logTag(String tag) {
-                        }
-
-                        public static boolean isReady(long version) {
-                            return true;
-                        }
-
-                        public static boolean isBlocked(int eventId, boolean force, long signature) {
-                            return false;
-                        }
-                    });
                     rankOf(0.5612086862848819, 0.39054233F);
                 }
 
@@ -248,8 +295,8 @@
                 public static float scaleFor(boolean flag, long version, double complexity, long scale) {
                     return 0.2000305F;
                 }
-            });
-
+            };
+            AdSdkFacade.registerValidator(registeredValidator);
         }
         trace(7286115665252995336L, 0.8782369482727493, 1964943126, -8278488179722222208L);
     }
@@ -341,7 +388,8 @@
     public void addFloatView(Context context) {
 
 
-        // Only one view is ever created; later calls keep the existing view and its listener.
+        // Only one view exists at a time; later calls keep it and its listener until remove()
+        // discards it, after which the next call creates a fresh one.
         if (floatView != null) {
             trace(-226168682382283349L, 0.663099378705485, -721682255, 5334702793299799938L);
             return;
@@ -497,14 +545,27 @@
      */
     public void setFeedbackEnabled(UrlFeedbackCallback urlFeedbackCallback, boolean isAdd) {
 
-        // Reached through ActivityCallbackBridge.onResult; a true result installs the validator
-        // whose ready signal shows the button.
+        // Reached through ActivityCallbackBridge.onResult; the first true result installs the
+        // validator whose ready signal shows the button, a false result removes the button, and
+        // a later true brings it back without installing another validator.
         setUrlCallback(urlFeedbackCallback, isAdd);
 
     }
 
+    /**
+     * Takes the view out of whatever frame holds it and drops it. The bound frame is kept, so a
+     * view created later by addFloatView goes straight back into the current page.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        // 从当前容器移除并丢弃，下次开启时重新创建
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     /**
